The time-lapse player only runs in real time. Someone who wants to skim a long recording has to drag the slider and guess where to let go. Holding a finger on the picture while the video plays should run it faster, up to about four times normal speed. Lifting the finger should return it to normal speed from the point reached, with no jump or freeze. Letting go after such a hold must not pause the video, as a long press does now. Short taps, and presses while paused, should keep working as they do today.

The video surface has a single gesture today: a click listener that calls `togglePlay`. With no long-press listener on it, holding a finger there and lifting it should still count as a click, so a long press during playback merely pauses. The pace is set elsewhere, in the decode loop. It works out `wait` as the sample's pts in milliseconds minus the time elapsed since `startClock`, then sleeps that long. Nothing in that calculation can be varied, so real time is the only speed available.

The gesture therefore needs two halves: something on the main thread that knows a hold is in progress, and something in the loop that shortens the sleep. A boolean field joins them. It has to be volatile because the main thread writes it and the playback thread reads it, just as `playGeneration` is already volatile so that an old loop can notice a change.

The obvious alternative is to restart playback at another rate through `play`, as releasing the slider probably does. I don't want that here. A restart most likely means a fresh codec and a seek back to an earlier sync sample, which would show as a hitch at both ends of every hold. Changing the pacing inside the running loop leaves the decoder and its position alone.

Shortening the sleep is not enough by itself. Take a pts of 5,200 ms with 5,150 ms elapsed. The present lines give a wait of 50 and sleep all of it. If a hold slept only 12 ms and left the clock alone, the next sample at 5,233 ms would see 5,162 ms elapsed and a wait of 71. The backlog would grow until a quarter of it equalled the gap between samples, which would put the hold back at real time, and letting go would freeze the picture until the clock caught up.

So the part of the wait that isn't slept also has to come off `startClock`. With a divisor of 4, the 50 ms wait becomes 12 ms of sleep and the clock moves back by 38 ms. At the next sample the elapsed time reads 5,200 ms, ignoring decoding time, and the wait is an ordinary 33 ms. Still held, that becomes 8 ms; just released, it is slept in full. Playback carries on from where it got to. With no hold, the arithmetic and the sleep are exactly what they are now.

Four times is a ceiling, not a promise, because only the waiting shrinks while decoding takes as long as ever. On a slow device the gain will be smaller, which I accept: every sample is still read and offered to the decoder, and only one that finds no input buffer free within 10 ms goes unqueued, as now. Samples that are already overdue have no positive wait and never reach the new branch.

On the input side, the long-press listener sets the flag to `isPlaying` and returns the same value. During playback the press is consumed, so lifting the finger no longer fires the click that would pause. While paused it returns false, and the release still toggles playback as before. A touch listener clears the flag on up or cancel and always returns false, so the view goes on recognising clicks and long presses itself. If the popup is dismissed in mid-hold, that final event may never arrive. The manager is a singleton, so a stale flag would outlive the popup; clearing it whenever the listeners are set up stops the next video from opening at high speed.

The editor opens, queries and dismisses the popup through `showPlayer`, `isPopupShowing` and `dismissPopup`, and none of those signatures change. A test should hold during playback and check that the position moves faster than real time, then release and check that the video is still playing at normal pace with no long gap before the next update. It should also cover a short tap, a long press while paused, and a dismissal in mid-hold followed by reopening. How smooth the picture looks at speed still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -60,6 +61,12 @@
     private static final long DEQUEUE_TIMEOUT_US = 10000L;
 
     /**
+     * While the picture is held, only a quarter of each wait between samples is slept, so playback
+     * runs up to four times as fast.
+     */
+    private static final int FAST_FORWARD_DIVISOR = 4;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -80,6 +87,9 @@
 
     // 每次播放或暂停加一，旧的播放循环发现代数变化即停止
     private volatile int playGeneration;
+
+    // 播放中长按画面时为真，主线程写入，播放线程读取
+    private volatile boolean isFastForward;
 
     /**
      * Both in microseconds, and only written on the main thread through showPosition or
@@ -159,6 +169,22 @@
         setPlaying(false);
         binding.view.getHolder().addCallback(this);
         binding.view.setOnClickListener(view -> togglePlay());
+        // A hold cut short by dismissal may never see its release, so every show starts at normal
+        // speed.
+        isFastForward = false;
+        binding.view.setOnLongClickListener(view -> {
+            // While paused the press is not consumed, so its release still counts as a click.
+            isFastForward = isPlaying;
+            return isPlaying;
+        });
+        binding.view.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isFastForward = false;
+            }
+            // Never consumed, so the view still detects clicks and long presses itself.
+            return false;
+        });
         binding.btnStop.setOnClickListener(view -> togglePlay());
         binding.btnBack.setOnClickListener(view -> dismissPopup());
         binding.btnRecord.setOnClickListener(view -> exportVideo());
@@ -306,10 +332,17 @@
                 if (codec != null) {
                     queueSample(codec, sample, info, info.pts >= from);
                 }
-                // For example, a pts of 5,200 ms with 5,150 ms elapsed sleeps 50 ms; samples
-                // before the start point are already overdue, so they decode without sleeping.
+                // For example, a pts of 5,200 ms with 5,150 ms elapsed sleeps 50 ms at normal speed;
+                // samples before the start point are already overdue, so they decode without sleeping.
                 long wait = TimeUnit.MICROSECONDS.toMillis(info.pts) - (SystemClock.elapsedRealtime() - startClock);
                 if (wait > 0) {
+                    if (isFastForward) {
+                        // Of those 50 ms, 12 are slept and the clock moves back by the other 38, so
+                        // later samples fall due earlier too and a release causes no freeze.
+                        long skipped = wait - wait / FAST_FORWARD_DIVISOR;
+                        startClock -= skipped;
+                        wait -= skipped;
+                    }
                     Thread.sleep(wait);
                 }
                 long pts = info.pts;
